An outgoing `InboxThreadMessage` can contradict itself about its send state. If a message is sending and a caller sets `isFailed`, it claims to be failed and sending at once, and a failed message that is sent again still counts as failed. The thread can then show the wrong state for a message.

Marking a message as sent, failed or blocked should end any sending or retrying. Starting a new attempt should drop the previous result. Failed and blocked may still hold together, and setting a flag to false should affect only that flag. Existing callers must keep working.

The send state of an outgoing message is spread over five plain Boolean properties: `isSending`, `isSent`, `isFailed`, `isRetrying` and `isBlocked`. Each one is stored on its own, and assigning one has no effect on the others. The comments nevertheless give them meanings that exclude each other. `isSending` is true while this device has not yet heard back about the message, and `isBlocked` says that the message was refused, which is an answer. Nothing in the class stops both from being true.

The cause is that every caller has to know the whole set and reset the right members at each transition. If one caller forgets one reset, the message ends up in a state that makes no sense, and what the user then sees probably depends on which flag the view code happens to test first. `FailedMessageClickListener`, `HireMeMessageClickListener` and `MessageClickListener` all take an `InboxThreadMessage`, so the same object reaches several places that may act on these flags. The rule belongs where the flags live.

Take a message with `isSending` set to true whose request fails, so a caller assigns `isFailed = true`. Today the result is `isSending` true and `isFailed` true. With the new setters, the assignment also sets `isSending`, `isRetrying` and `isSent` to false, so only `isFailed` remains. Now the user tries again and the caller assigns `isSending = true`. Under the present lines `isFailed` stays true next to it. Under the new ones `isFailed`, `isSent` and `isBlocked` become false and the message is simply sending.

A single enum for the state would make contradictions impossible by construction, and it is the tidier model. However, it would either remove properties that other files probably read and write, or need five compatibility properties on top of it. It would also have to represent the combinations that are legitimate. Custom setters keep every property's name, type and default, so existing reads and assignments still compile, and only the inconsistent combinations go away.

Two combinations have to survive. A retry may be marked with both `isRetrying` and `isSending`, so neither of these clears the other, and the order of the two assignments does not matter. A refused message may be marked with both `isFailed` and `isBlocked`, because a block is one reason for a failure, so these two leave each other alone as well. `isSent` is stricter: it ends the attempt and clears both `isFailed` and `isBlocked`, since a message that went through was neither failed nor refused.

Only an assignment of true has side effects, and those side effects only ever assign false. That gives a simple rule to document, and it also rules out endless recursion between the setters, because a nested assignment of false stores its value and stops. I deliberately do not let `isBlocked` turn on `isFailed`, or `isRetrying` turn on `isSending`. Raising a flag that the caller did not ask for could change what is displayed in ways this class cannot judge.

The two groups of resets are each needed more than once, so they become small private functions. One ends the current attempt by clearing `isSending` and `isRetrying`, and the other clears the last result in `isSent`, `isFailed` and `isBlocked`. The properties stay in the class body and outside the primary constructor, so they remain outside equality, as the class comment says. That comment should also state the new rule, because somebody who assigns a flag needs to know that others may change. `isMine`, `isGroupEnd` and `isCreatePayment` do not describe the progress of a send and keep their plain behaviour.

There is one thing to check among the callers. Code that assigns `isRetrying = true` and afterwards still tests `isFailed` on the same message would now read false where it used to read true. I think that is the correct answer once a new attempt has begun, but the retry handling, probably reached from `FailedMessageClickListener`, deserves a look. Callers that already reset the old flags by hand get the same final state as before, and their extra assignments become harmless.

Tests should pin down the transitions. A sending and retrying message that is marked sent, failed or blocked should have `isSending` and `isRetrying` false in each case. A message that is failed and blocked should lose both flags when either `isSending` or `isRetrying` is set. The two permitted pairs should hold in both assignment orders. Finally, assigning false to any one of the five flags should leave the other four as they were.

@@ -7,6 +7,8 @@
  * of the payloads (brief, invalid brief invite, hire-me data, placeholder, service inquiry,
  * project update, proposal project, payment, payment request) is set; attachments holds its
  * files. The var flags track an outgoing message's send state and are not part of equality.
+ * Setting a send state flag to true clears the flags that contradict it; setting one to false
+ * changes no other flag.
  */
 data class InboxThreadMessage(
     val viewType: Int = 0,
@@ -33,16 +35,61 @@
 ) {
     /** True for a message this device created and has not yet heard back about. */
     var isSending: Boolean = false
+        set(value) {
+            field = value
+            if (value) clearResult()
+        }
     var isSent: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                endAttempt()
+                isFailed = false
+                isBlocked = false
+            }
+        }
+    /** The last attempt did not go through. May be true together with [isBlocked]. */
     var isFailed: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                endAttempt()
+                isSent = false
+            }
+        }
+    /** A new attempt is under way. May be true together with [isSending]. */
     var isRetrying: Boolean = false
+        set(value) {
+            field = value
+            if (value) clearResult()
+        }
     /** The recipient blocks the sender, so the message was refused. */
     var isBlocked: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                endAttempt()
+                isSent = false
+            }
+        }
     var isMine: Boolean = false
     var isGroupEnd: Boolean? = null
 
     /** True for a payment request the current user is sending, whoever the thread shows as sender. */
     var isCreatePayment: Boolean = false
+
+    /** The attempt has a result, so the message is no longer on its way. */
+    private fun endAttempt() {
+        isSending = false
+        isRetrying = false
+    }
+
+    /** A new attempt starts, so the result of the previous one no longer holds. */
+    private fun clearResult() {
+        isSent = false
+        isFailed = false
+        isBlocked = false
+    }
 
     companion object {
         private var localIds = 0
